Flying pig climb and dive behaviour cannot be tuned. A ridden pig climbs only when the rider looks more than 15 degrees up and dives only beyond 15 degrees down, and each step is always 0.05. The mod has no way to make flight more or less sensitive or faster. Other mods and packs cannot adjust it either.

The mod should be able to set the pitch dead zone and the climb and dive strengths once at startup, for every flying pig. Invalid values should be rejected. The defaults must keep today's feel exactly.

The flight response of the ridden pig lives entirely in method_49481. After the parent's riding movement runs, it reads the controlling player's pitch through method_36455. If the pitch is below -15.0F it calls method_5762 with 0.05 upward. If the pitch is above 15.0F and method_24828 is false, it calls method_5762 with 0.05 downward. Between -15 and 15 inclusive nothing is added. All three numbers are literals inside the method, and the comment above the branches restates them. Changing how the pig flies therefore means editing and rebuilding this class. Nothing outside the entity can adjust it.

That is the gap. The thresholds and step sizes are gameplay tuning, not structural logic. A 15 degree dead zone can feel sluggish to some players. Others may want a gentler dive than climb, because diving into terrain is less forgiving than climbing. The code already treats the two directions differently: the dive has the extra method_24828 guard. Yet both directions share one hard-coded magnitude.

The first design question is where the tuning lives. Per-entity fields look natural, but they break down on a closer look. The branch runs from method_49481 with a controlling player, and the controlling side of a ridden entity is probably the rider's own client. A value set on one side would then not reach the side that actually moves the pig. Syncing it would mean another entry beside FLYING_BOOST_TIME, which changes what the entity sends between sides. Persisting it would change what the entity saves. I do not want to touch either.

A mod-wide setting avoids both problems. It is set the same way on both sides from common initialisation, which runs on client and server alike. That fits how the class already exposes setup: createFlyingPigAttributes is a public static that the mod's main class calls while registering the entity. The tuning setters will sit right after it, as further public statics for the mod to call.

The second question is how to hold three related values that can change together. Three separate static fields would let a reader on the game thread see a new dead zone paired with an old climb step, if the setter ran on another thread. I therefore keep them in one small private immutable record behind a single volatile reference. Replacing the reference is atomic, and method_49481 copies it into a local once per call. All three numbers in one call then come from the same setting.

Defaults are public constants: DEFAULT_PITCH_DEAD_ZONE at 15.0F, and DEFAULT_CLIMB_STEP and DEFAULT_DIVE_STEP at 0.05. The static block, which already registers FLYING_BOOST_TIME, also installs these defaults through the reset method. Without any call from the mod, the pig therefore behaves exactly as it does today. The key registration stays first in that block, so the existing note that the key must exist before any instance is built stays true.

Validation matters because bad values invert or break the controls silently. The dead zone must lie in [0, 90). Rider pitch does not go beyond 90, so a dead zone of 90 or more would make both directions unreachable, and a negative one would make the branches overlap. Each step must be finite and not negative; a negative climb step would push the pig down while the rider looks up. I write the checks as negated "greater or equal" comparisons, so NaN fails them and is rejected too. Zero is allowed and turns one direction off, a legitimate option: for example, a pack that wants pigs to descend only by gravity. Invalid input throws IllegalArgumentException with the offending value. The setter rejects the whole call before storing anything, so a failed call leaves the previous tuning untouched.

The rewritten branch keeps the comparisons strict and the structure the same. It reads the pitch once into a local. It climbs when pitch is below the negated dead zone. It dives when pitch is above the dead zone and method_24828 is false. The climb step is added as is, and the dive step is negated before it is passed to method_5762. The else-if ordering stays, so a single call never both climbs and dives. The comment above the branch currently quotes -15, 15 and 0.05 as fixed facts. I rewrite it to describe the tuned values and to say that the defaults reproduce those numbers.

Take an example with default tuning and a rider pitch of -40. Today -40 is below -15, so method_5762 receives 0.05 upward. Under the new lines the dead zone is 15.0F and -40 is below -15.0F, so method_5762 receives the default climb step of 0.05. That is identical. A pitch of exactly -15 adds nothing in either version, because both use a strict comparison.

Now suppose the mod sets the dead zone to 10, the climb step to 0.08 and the dive step to 0.03. A pitch of -12 adds nothing today, since -12 is not below -15. Under the new tuning -12 is below -10, so the pig receives 0.08 upward. A pitch of 40 while method_24828 is false adds 0.05 downward today. Under the new tuning it adds 0.03 downward. With method_24828 true it still adds nothing, just as now.

Other code paths are unaffected. The interaction handler, the saddle slot rules and method_5642 do not read the tuning. The test that mounts a player and checks that method_5642 returns that player keeps passing. The attribute builder returns the same values, so the mod's registration call keeps its result. The class header comment currently says that pitch "adds vertical velocity". I extend it to mention the dead zone, the tunable steps and their defaults, so it stays accurate.

The tuning is deliberately not saved with the entity and not sent between sides. The field's comment says so, so that whoever calls the setter knows to do it from common code rather than from a server-only or client-only hook. A mismatch between sides would probably show as the pig snapping back when the server's movement disagrees with the client's. Documenting the requirement is cheaper than building a sync path for a setting that is meant to be fixed at startup.

A test should pin several points. After the class loads, the getters report 15.0F, 0.05 and 0.05. After a valid set, the getters return the new values, and after the reset the defaults return. A negative step, a NaN or infinite step, a negative dead zone and a dead zone of 90 each throw, and the earlier tuning survives the failed call. Movement itself is harder to test in isolation. Where the existing riding test harness allows it, set a dead zone of 10, ride with pitch -12, and check that vertical velocity rises where it would not have under the defaults.

@@ -4,7 +4,8 @@
  * constructor hands the data tracker and that key to a class_4980 helper. Interaction puts a
  * one-item field_8175 stack into slot field_55946 when that slot is empty, or mounts the player
  * when it is filled and no one rides yet. A rider steers only while holding field_8184, and their
- * pitch adds vertical velocity.
+ * pitch beyond a mod-wide dead zone adds a climb or dive step; the dead zone and both steps can be
+ * tuned at startup and default to 15 degrees and 0.05.
  */
 package org.privaria.mttm.entity.custom;
 
@@ -53,6 +54,20 @@
      */
     private static final class_2940<Integer> FLYING_BOOST_TIME;
     private final class_4980 saddledComponent;
+    /**
+     * Defaults that reproduce the original flight response: a rider must look more than 15
+     * degrees up or down, and each controlled movement call then adds 0.05 up or 0.05 down.
+     */
+    public static final float DEFAULT_PITCH_DEAD_ZONE = 15.0F;
+    public static final double DEFAULT_CLIMB_STEP = 0.05;
+    public static final double DEFAULT_DIVE_STEP = 0.05;
+    /**
+     * Mod-wide flight tuning shared by every flying pig. It is held in one immutable value, so a
+     * reader never sees the dead zone of one setting combined with the steps of another. It is not
+     * saved with the entity and not synced, so it has to be set the same way on both sides, for
+     * example from common initialisation.
+     */
+    private static volatile FlightTuning flightTuning;
 
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
@@ -143,6 +158,46 @@
         return method_26890().method_26868(class_5134.field_52450, 16.0).method_26868(class_5134.field_23720, 0.6000000238418579).method_26868(class_5134.field_23717, 32.0);
     }
 
+    /**
+     * Replaces the mod-wide flight tuning. The dead zone is in degrees of rider pitch and must lie
+     * in [0, 90); the climb and dive steps are added to vertical velocity per controlled movement
+     * call and must be finite and not negative. A step of 0 turns that direction off. Invalid
+     * values throw and leave the previous tuning in place.
+     */
+    public static void setFlightTuning(float pitchDeadZone, double climbStep, double diveStep) {
+        if (!(pitchDeadZone >= 0.0F && pitchDeadZone < 90.0F)) {
+            throw new IllegalArgumentException("Pitch dead zone must be in [0, 90): " + pitchDeadZone);
+        }
+        checkStep("Climb step", climbStep);
+        checkStep("Dive step", diveStep);
+        flightTuning = new FlightTuning(pitchDeadZone, climbStep, diveStep);
+    }
+
+    /**
+     * Restores the default flight tuning.
+     */
+    public static void resetFlightTuning() {
+        flightTuning = new FlightTuning(DEFAULT_PITCH_DEAD_ZONE, DEFAULT_CLIMB_STEP, DEFAULT_DIVE_STEP);
+    }
+
+    public static float getPitchDeadZone() {
+        return flightTuning.pitchDeadZone();
+    }
+
+    public static double getClimbStep() {
+        return flightTuning.climbStep();
+    }
+
+    public static double getDiveStep() {
+        return flightTuning.diveStep();
+    }
+
+    private static void checkStep(String name, double step) {
+        if (!(step >= 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + step);
+        }
+    }
+
     protected class_1408 method_5965(class_1937 world) {
         class_1407 birdNavigation = new class_1407(this, world);
         birdNavigation.method_6354(true);
@@ -152,13 +207,16 @@
 
     public void method_49481(class_1657 controllingPlayer, class_243 movementInput) {
         super.method_49481(controllingPlayer, movementInput);
-        // After normal riding movement, a pitch below -15 adds 0.05 upward per call and a pitch
-        // above 15 adds 0.05 downward only while method_24828 is false; from -15 to 15 nothing is
-        // added, so pitch -40 lifts by 0.05 each call.
-        if (controllingPlayer.method_36455() < -15.0F) {
-            this.method_5762(0.0, 0.05, 0.0);
-        } else if (controllingPlayer.method_36455() > 15.0F && !this.method_24828()) {
-            this.method_5762(0.0, -0.05, 0.0);
+        // After normal riding movement, a pitch below the negated dead zone adds the climb step
+        // upward per call and a pitch above the dead zone adds the dive step downward only while
+        // method_24828 is false; inside the dead zone nothing is added. With the defaults (15,
+        // 0.05, 0.05) pitch -40 lifts by 0.05 each call.
+        FlightTuning tuning = flightTuning;
+        float pitch = controllingPlayer.method_36455();
+        if (pitch < -tuning.pitchDeadZone()) {
+            this.method_5762(0.0, tuning.climbStep(), 0.0);
+        } else if (pitch > tuning.pitchDeadZone() && !this.method_24828()) {
+            this.method_5762(0.0, -tuning.diveStep(), 0.0);
         }
 
     }
@@ -179,7 +237,11 @@
         return (class_1452)this.method_5864().method_5883(serverWorld, class_3730.field_16466);
     }
 
+    private record FlightTuning(float pitchDeadZone, double climbStep, double diveStep) {
+    }
+
     static {
         FLYING_BOOST_TIME = class_2945.method_12791(FlyingPigEntity.class, class_2943.field_13327);
+        resetFlightTuning();
     }
 }
